On the flash-sale address view, the identity-card choice does not hold. A number just saved becomes the chosen card but is missing from the picker, so a single earlier card can't be reached again. Any reload throws away the card the user picked. After an address change, the previous recipient's card shows until the new load answers.

Saved cards should be pickable at once, a deliberate pick should survive reloads while it still matches the recipient, and only the current recipient's cards should appear. With check type 2, the arrow should stay available after a pick. The arrow should point down whenever the list is closed.

The view holds two lists, allIdCards for everything loaded and matchedIdCards for the cards whose realName equals the recipient's name, plus selectedIdCard for the one on display. The trouble is that these three drift apart. Saving changes one of them and leaves the others as they were, a reload refills the matches but drops the pick, and the user sees the result as a picker that forgets or contradicts what is shown.

The first path is saving. onIdCardSubmitted assigns bean.data to selectedIdCard and touches neither list, and its own comment admits that the dropdown keeps its old rows until the next load. The adapter reads matchedIdCards, so the freshly saved card has no row and no row carries the tick. The arrow depends on more than one match, so with one earlier card there is no arrow either.

Take check type 1 and a recipient with one matching card, id 3, who saves a new number that comes back as id 8. Today selectedIdCard is card 8 while matchedIdCards still holds only card 3. The size is 1, so the arrow stays hidden and card 3 is out of reach. With the change matchedIdCards holds 3 and 8, the size is 2, the arrow appears, and the row for 8 is ticked.

The second path is reloading. matchIdCards sets selectedIdCard to null before it looks at any card and then fills it only when exactly one card matches. Suppose cards 3 and 5 both match and the user taps 5. At the next list answer the matches are again 3 and 5, the size is 2, and selectedIdCard ends up null, so the user has to choose again. Under the new lines the pick is looked up in the refilled list, found by id 5, and the fresh instance of that card becomes selectedIdCard.

Using the fresh instance matters. The reloaded card may carry newer values than the one tapped, and selectedIdCard should point at what the last load delivered. So I look the pick up in the new matches and take the list's own element, and do not put the old object back.

The obvious shortcut is to remember selectedIdCard itself across the clear. I don't want that, because selectedIdCard is also filled automatically when there is a single match. If a second card for the same name turned up in the next load, the automatic card would quietly stay chosen, although today that situation leaves the choice open. A separate field, pickedIdCard, set only by a row tap or a successful save, keeps the two meanings apart, and the single-match rule stays exactly as it is.

The field need not be cleared when the address changes. A pick that belongs to someone else is simply not found among the current matches, so the choice falls back to the single match or to none. If the user returns to the earlier recipient and that card still matches, the pick is found again. If the card has disappeared from the loaded list, the same fallback applies.

The third path is setData. It starts the load and then calls refreshView, which redraws with whatever was matched for the address before. When the view is given a different recipient, the old recipient's card stays up until the presenter answers. Calling matchIdCards there instead filters the cards already held against the address just picked and still ends in refreshView. On the very first call allIdCards is null, so the matches are empty and nothing looks different. Both product detail fragments call setMyContext and setData and then read the address id through getAddress. None of that is altered.

For saving I put the card into both lists directly and do not run the name filter over it. The present code shows the saved card whatever realName comes back, and I can't tell from here whether the service always returns that name in full. Filtering straight after a save could make the new card vanish from the row, which would be worse than today. Later matching does go by realName, as for any other card. The allIdCards list is copied before the insert because it may be the very list inside the loaded bean. If nothing has loaded yet, a new list is started, so a later failed load can still match the saved card. A null bean.data adds nothing and leaves no card chosen, as now.

An insert replaces a card with the same id and otherwise appends, so existing rows keep their positions and saving an existing card doesn't give a duplicate. That comparison needs some care about ids. The tick test calls selectedIdCard.id.equals, which throws if the chosen card has no id, and a saved card now really does appear in the list. One small helper treats two cards as the same when they are the same instance or share a non-null id, and the tick, the lookup and the insert all use it.

Keeping the pick has a consequence for check type 2. In that case the branch for a chosen card shows the number and the detail link but never the arrow, so after a tap the list can't be opened again. So far a reload would clear the choice and bring the arrow back. Once the pick survives, the user would be held to the first tap. The branch therefore shows the arrow when more than one card matches, which is what the comment already describes for type 1. The arrow and the detail link are already shown together in the neighbouring branch for several matches, so the layout should probably cope with both.

The arrow icon has a related slip. Only the row tap and closing the list with the arrow itself reset it to arrow_down, while hideAllViews is the general way the card widgets get hidden. A reload that arrives with the list open would leave an upward arrow over a closed list. Moving the reset into hideAllViews covers every redraw, and the tap handler gets it through refreshView.

Two limits remain. A load that was already under way when the card was saved can answer with a list that lacks it; the pick is then not found and the usual fallback applies, so the choice is lost much as it is today. Also, a save answer is taken to belong to the recipient on display, as now. The loading indicator probably keeps the user from changing the address in between, but that should be checked on a device.

Tests should pin the id 3 and id 8 case with both rows present and 8 chosen, the id 5 pick surviving a second onListSuccess, and the same pick falling back when 5 is absent from the new list. They should also cover an automatic single match turning into no choice once a second card matches, a second setData for another recipient not showing the first one's card, a saved card with a null id drawing its tick without throwing, and the arrow being visible for type 2 after a pick among several.

@@ -78,13 +78,14 @@
     private ListView idCardListView;
 
     /**
-     * Every card from the last successful load; null until the first one arrives, and left
-     * unchanged when a later load fails.
+     * Every card from the last successful load plus any saved since; null until the first load or
+     * save, and left unchanged when a later load fails.
      */
     private List<IDCardInfoBean> allIdCards;
     /**
-     * Cards whose realName equals the recipient name of selectedAddress; this list instance is
-     * handed to the adapter and refilled in place by matchIdCards.
+     * Cards whose realName equals the recipient name of selectedAddress, plus a card just saved
+     * in this view; this list instance is handed to the adapter, refilled in place by
+     * matchIdCards and extended by onIdCardSubmitted.
      */
     private List<IDCardInfoBean> matchedIdCards = new ArrayList<>();
 
@@ -100,6 +101,12 @@
      * save, and is null otherwise.
      */
     private IDCardInfoBean selectedIdCard;
+    /**
+     * Card the user chose on purpose, by a list tap or a successful save; never set by a single
+     * match. matchIdCards looks it up again after every reload, so the choice survives as long as
+     * the card still matches the recipient.
+     */
+    private IDCardInfoBean pickedIdCard;
 
     /**
      * 0 leaves every card widget hidden; 1 and 2 choose the layouts in updateVisibility, and only
@@ -265,9 +272,9 @@
 
                 }
 
-                // Only the row whose id equals the chosen card's id shows the tick; ids are
-                // compared with equals, so the chosen card needs a non-null id.
-                if (selectedIdCard != null && selectedIdCard.id.equals(item.id)) {
+                // Only the row of the chosen card shows the tick; a saved card without an id is
+                // still recognised as the same instance.
+                if (isSameIdCard(selectedIdCard, item)) {
                     holder.setVisibility(R.id.icon_select, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.icon_select, View.GONE);
@@ -288,10 +295,10 @@
         idCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a row makes it the chosen card; refreshView then hides the list through
-                // hideAllViews, and the arrow is reset to point down.
+                // Picking a row makes it the chosen card and remembers it for later reloads;
+                // refreshView then hides the list and resets the arrow through hideAllViews.
                 selectedIdCard = (IDCardInfoBean) idCardAdapter.getItem(position);
-                downArrow.setImageResource(R.mipmap.arrow_down);
+                pickedIdCard = selectedIdCard;
                 refreshView();
             }
         });
@@ -299,8 +306,8 @@
 
     /**
      * Picks the address, copies it into addressBean and the address rows, starts loading cards and
-     * redraws at once. This first redraw still uses the previous matches; the presenter callback
-     * redraws again once the cards arrive.
+     * redraws at once. This first redraw matches the cards already held against the picked
+     * address; the presenter callback matches and redraws again once the new cards arrive.
      */
     public void setData(BaseFragment baseActivity, int checkType, List<SeckillProductDetailBean.Addrs> objAddrs, String addrId) {
         this.checkType = checkType;
@@ -353,35 +360,81 @@
         }
 
         presenter.loadIdCardList();
-        refreshView();
+        // Rematching here keeps a card of the previous recipient from staying on screen while the
+        // new list is loading.
+        matchIdCards();
     }
 
     //按收货人姓名筛选身份证后刷新视图
     public void matchIdCards() {
-        // Clearing the selection first drops any card chosen earlier on every reload. Matching is
-        // exact and case-sensitive on realName, and only a single match is chosen for the user;
-        // for example, three cards with two sharing the recipient's name give no choice and the
-        // multiple-match prompt.
+        // Matching is exact and case-sensitive on realName. The chosen card is then worked out
+        // afresh from the matches, so it always belongs to the current recipient.
         matchedIdCards.clear();
-        selectedIdCard = null;
-        if (selectedAddress != null && allIdCards != null && allIdCards.size() > 0) {
-            for (int i = 0; i < allIdCards.size(); i++) {
-                if (selectedAddress.name.equals(allIdCards.get(i).realName)) {
-                    matchedIdCards.add(allIdCards.get(i));
-                }
-            }
-            if (matchedIdCards.size() == 1) {
-                selectedIdCard = matchedIdCards.get(0);
-            }
-        }
+        if (selectedAddress != null && allIdCards != null) {
+            for (IDCardInfoBean idCard : allIdCards) {
+                if (selectedAddress.name.equals(idCard.realName)) {
+                    matchedIdCards.add(idCard);
+                }
+            }
+        }
+        selectedIdCard = chooseMatchedIdCard();
         refreshView();
+    }
+
+    /**
+     * The card the user picked wins while it is still among the matches, and the instance from the
+     * list is returned so that reloaded values are used. Otherwise only a single match is chosen
+     * for the user; for example, two matches without a pick give null and the multiple-match
+     * prompt.
+     */
+    private IDCardInfoBean chooseMatchedIdCard() {
+        int pickedIndex = indexOfIdCard(matchedIdCards, pickedIdCard);
+        if (pickedIndex >= 0) {
+            return matchedIdCards.get(pickedIndex);
+        }
+        if (matchedIdCards.size() == 1) {
+            return matchedIdCards.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entry for the same card, or appends the card when the list does not have it, so
+     * existing rows keep their positions.
+     */
+    private void putIdCard(List<IDCardInfoBean> idCards, IDCardInfoBean idCard) {
+        int index = indexOfIdCard(idCards, idCard);
+        if (index >= 0) {
+            idCards.set(index, idCard);
+        } else {
+            idCards.add(idCard);
+        }
+    }
+
+    private int indexOfIdCard(List<IDCardInfoBean> idCards, IDCardInfoBean idCard) {
+        for (int i = 0; i < idCards.size(); i++) {
+            if (isSameIdCard(idCard, idCards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //同一对象或id相同即视为同一张身份证
+    private boolean isSameIdCard(IDCardInfoBean first, IDCardInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.id != null && first.id.equals(second.id));
     }
 
     //隐藏所有身份证相关控件
     public void hideAllViews() {
         // notifyDataSetChanged makes the list redraw the refilled matches and the moved tick.
-        // Clearing the edit text on every redraw discards an unsaved number.
+        // Clearing the edit text on every redraw discards an unsaved number. The list is closed
+        // below, so the arrow goes back to pointing down.
         idCardAdapter.notifyDataSetChanged();
+        downArrow.setImageResource(R.mipmap.arrow_down);
         updateLayout.setVisibility(GONE);
         messageLayout.setVisibility(GONE);
 
@@ -433,7 +486,8 @@
         // Type 1: a chosen card shows its number and the update link, plus the arrow when more
         // than one card matches; several matches without a choice show the arrow; no match opens
         // the entry field. Type 2 never offers entry: a chosen card or several matches show the
-        // number row with the detail link, and no match leaves only the message row.
+        // number row with the detail link, plus the arrow when more than one card matches, and no
+        // match leaves only the message row.
         switch (checkType) {
             case 1:
                 messageLayout.setVisibility(VISIBLE);
@@ -460,6 +514,11 @@
                 if (selectedIdCard != null) {
                     identityText.setVisibility(VISIBLE);
                     detailText.setVisibility(VISIBLE);
+
+                    // The pick survives reloads, so the list must stay reachable to change it.
+                    if (matchedIdCards.size() > 1) {
+                        downArrow.setVisibility(VISIBLE);
+                    }
                 } else if (matchedIdCards.size() > 1) {
                     identityText.setVisibility(VISIBLE);
                     downArrow.setVisibility(VISIBLE);
@@ -518,13 +577,25 @@
     }
 
     /**
-     * The card returned by the presenter becomes the chosen one, but it is not added to
-     * matchedIdCards, so the dropdown keeps its old rows until the next load. A marker is stored
-     * in AppDataManager under refresh_seckillproductdata before the redraw.
+     * The card returned by the presenter becomes the chosen one, counts as picked by the user and
+     * joins both card lists, so the dropdown offers it next to the earlier matches at once. A
+     * marker is stored in AppDataManager under refresh_seckillproductdata before the redraw.
      */
     @Override
     public void onIdCardSubmitted(IDCardInfoBaseBean bean) {
         selectedIdCard = bean.data;
+        pickedIdCard = bean.data;
+        if (bean.data != null) {
+            // The loaded list belongs to the bean it came with, so a copy is extended instead.
+            List<IDCardInfoBean> idCards = new ArrayList<>();
+            if (allIdCards != null) {
+                idCards.addAll(allIdCards);
+            }
+            putIdCard(idCards, bean.data);
+            allIdCards = idCards;
+            // Added without comparing names, because the card was saved for the shown recipient.
+            putIdCard(matchedIdCards, bean.data);
+        }
         if (context instanceof BaseActivity5) {
             ((BaseActivity5) context).hideLoading();
         }
